The offline hit queue in the local analytics store has two gaps. Queued hits come back in an arbitrary order, so a replay after a connection drop can send later events before earlier ones. The queue also grows without any limit, so a device that stays offline for a long time keeps adding rows for as long as it runs.

The queue should behave as a bounded first-in, first-out store. Hits should come back oldest first. Once a fixed cap is reached, the oldest hits should give way to new ones, and a queue that is already too large should be trimmed at startup. Callers should also be able to ask how many hits are waiting, and to remove a sent batch in one step.

Today TB_Web is a plain append-only table of (id, url). insertWebRow inserts a row and reports success. getWebData reads every row into a HashMap keyed by the row id as a string. removeWebRow deletes one row by id. The query in getWebData passes null as the order-by argument, so SQLite makes no ordering promise. Even if it did, a HashMap iterates in bucket order, not insertion order. The sender walks the keys of that map and removes each key once the hit has been sent, so the order in which hits are replayed is whatever the hash layout happens to give.

A small example shows this. Suppose the queue holds rows 3 and 12. With a standard HashMap of default capacity, the key "12" hashes into a lower bucket than "3", so iteration probably yields "12" before "3". The hit queued later goes out first. For an analytics engine that records session starts, stops and timestamps, replaying out of order is a real defect, not a cosmetic one.

The second problem is size. Nothing ever caps TB_Web. Rows go away only when a send succeeds. A device that stays offline, or an endpoint that keeps failing, makes the table grow with every event for the life of the install. That costs storage, and it makes the eventual replay an unbounded burst.

For ordering I'll keep the public return type of getWebData as HashMap, because callers assign the result to a HashMap variable. Internally I'll build a LinkedHashMap, which is a HashMap subclass, and query with "id ASC". The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow with insertion and never get reused. Ascending id is therefore the queue order. LinkedHashMap keeps insertion order on iteration, so the existing loop in the sender gets oldest-first without any change on its side. In the example above, the new code yields "3" then "12".

I considered returning a List of pairs instead, but that breaks every existing caller for no gain. The map keyed by id also fits the way removeWebRow is already used.

For the bound, I'll add a private constant MAX_WEB_ROWS set to 500. After a successful insert, a private trimWebTable deletes every row whose id is not among the newest MAX_WEB_ROWS ids. I'll express that as a delete with a "NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)" clause. That way one statement does the work no matter how far over the cap the table is. Concretely, if the table holds ids 1 through 500 and a new hit gets id 501, the subquery picks ids 501 down to 2 and the delete removes id 1. The queue stays at 500 rows. If the table holds 499 rows, the subquery covers all of them plus the new one and nothing is deleted.

Dropping the oldest hits, rather than refusing new ones, is a deliberate choice. With a cap there has to be a loser, and the most recent activity is the more useful part to keep. Refusing inserts would also turn a full queue into a false return from insertWebRow. The sender treats that false as a write failure, which it is not. So insertWebRow keeps its meaning: it returns false only when the row could not be written.

The insert and the trim must not be split, so insertWebRow will run both inside one transaction on the same database handle. A crash between them could otherwise leave the table one over the cap, which is harmless. More importantly, the two statements become a single disk commit instead of two. The trim runs only when insert returned an id other than -1. The documented failure case is a missing web table, and in that case SQLiteDatabase.insert returns -1. Running the delete against a missing table would throw, which would turn today's quiet false into an exception.

About the transaction in insertWebRow, the id local is assigned as the first statement of the try block. It is therefore definitely assigned after the try/finally, and the method can still end with "return id != -1". If insert throws, endTransaction rolls back and the exception propagates as it would today.

A queue that is already over the cap, for example one filled by an install that predates this change, should not have to wait for the next insert to shrink. initWebTable runs at engine startup. After its CREATE TABLE IF NOT EXISTS, the table is guaranteed to exist, so I'll call trimWebTable there as well. On a fresh table the delete matches nothing.

Two smaller additions serve the same queue. countWebRows returns how many hits are waiting, so a sender can decide whether a flush is worth attempting without loading every url. It returns 0 when the web table does not exist instead of letting the count query throw, because "no table" plainly means "nothing queued". removeWebRows takes a collection of row ids and deletes them in one transaction, returning how many rows it removed. A sender that flushes hundreds of hits can then commit once instead of once per row. removeWebRow stays exactly as it is, so the current per-key loop keeps working.

Nothing about the stored format changes. The schema of TB_Web, its column names and the id values handed back to removeWebRow all stay the same, and so do TB_System and TB_Log. DB_VERSION does not need a bump, and onUpgrade can stay empty. The class comment and the javadoc of insertWebRow and getWebData have to describe the new ordering and the cap, and I'll add java.util.Collection and java.util.LinkedHashMap to the imports.

One edge worth noting: a hit can be dropped by the trim while a sender holds a map that still contains its id. The later removeWebRow for that id then deletes nothing and returns false, which is the existing "nothing removed" answer and not an error. The sender probably just skips the bookkeeping for that key, and that still has to be checked.

Tests should cover several cases. With ids inserted in sequence, iterating the keys of getWebData must yield them in ascending order. Inserting MAX_WEB_ROWS + 1 hits must leave exactly MAX_WEB_ROWS rows, with the first id gone and the last present, and countWebRows must agree. insertWebRow must still return false, without throwing, when the web table was never created. initWebTable on an oversized table must cut it down to the cap. removeWebRows must return the number of ids that actually matched, ignoring ids that are already gone.

@@ -6,12 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Local store of the analytics engine: TB_System (key/value settings and state), TB_Log (log
- * lines) and TB_Web (hits queued while offline). The tables are made by the init methods, not by
- * onCreate, so that existDB and the exist methods tell a first run apart.
+ * lines) and TB_Web (hits queued while offline, kept oldest first and capped at MAX_WEB_ROWS).
+ * The tables are made by the init methods, not by onCreate, so that existDB and the exist
+ * methods tell a first run apart.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -21,6 +24,11 @@
 	private static final String TB_SYSTEM = "TB_System";
 	private static final String TB_LOG = "TB_Log";
 	private static final String TB_WEB = "TB_Web";
+
+	/**
+	 * Most hits kept in TB_Web; when a new hit would exceed it, the oldest queued hits are dropped.
+	 */
+	private static final int MAX_WEB_ROWS = 500;
 
 	private Context mContext;
 
@@ -72,8 +80,13 @@
 		getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TB_LOG + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ts INTEGER, message TEXT)");
 	}
 
+	/**
+	 * Also trims a queue left over larger than MAX_WEB_ROWS down to its newest hits.
+	 */
 	public void initWebTable() {
-		getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TB_WEB + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)");
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TB_WEB + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)");
+		trimWebTable(db);
 	}
 
 	/**
@@ -118,20 +131,34 @@
 	}
 
 	/**
-	 * Queues a hit url; false when it could not be written (e.g. no web table).
+	 * Queues a hit url; false when it could not be written (e.g. no web table). When the queue
+	 * then holds more than MAX_WEB_ROWS hits, the oldest ones are dropped so it stays bounded.
 	 */
 	public boolean insertWebRow(String url) {
 		ContentValues values = new ContentValues();
 		values.put("url", url);
-		return getWritableDatabase().insert(TB_WEB, null, values) != -1;
-	}
-
-	/**
-	 * The queued hits: row id (as passed to removeWebRow) to url.
+		SQLiteDatabase db = getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			id = db.insert(TB_WEB, null, values);
+			if (id != -1) {
+				trimWebTable(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id != -1;
+	}
+
+	/**
+	 * The queued hits: row id (as passed to removeWebRow) to url, in the order they were queued,
+	 * oldest first. The returned map keeps that order when iterated.
 	 */
 	public HashMap<String, String> getWebData() {
-		HashMap<String, String> hmap = new HashMap<String, String>();
-		Cursor c = getWritableDatabase().query(TB_WEB, new String[] { "id", "url" }, null, null, null, null, null);
+		HashMap<String, String> hmap = new LinkedHashMap<String, String>();
+		Cursor c = getWritableDatabase().query(TB_WEB, new String[] { "id", "url" }, null, null, null, null, "id ASC");
 		while (c.moveToNext()) {
 			hmap.put(c.getString(0), c.getString(1));
 		}
@@ -146,4 +173,42 @@
 		return getWritableDatabase().delete(TB_WEB, "id = ?", new String[] { id }) > 0;
 	}
 
+	/**
+	 * Deletes the queued hits with these row ids in one transaction; returns how many were removed.
+	 */
+	public int removeWebRows(Collection<String> ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				removed += db.delete(TB_WEB, "id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * How many hits are queued; 0 when there is no web table.
+	 */
+	public int countWebRows() {
+		if (!existWebTable()) {
+			return 0;
+		}
+		Cursor c = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM " + TB_WEB, null);
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Keeps only the newest MAX_WEB_ROWS hits; returns how many older ones were dropped.
+	 */
+	private int trimWebTable(SQLiteDatabase db) {
+		return db.delete(TB_WEB, "id NOT IN (SELECT id FROM " + TB_WEB + " ORDER BY id DESC LIMIT " + MAX_WEB_ROWS + ")", null);
+	}
+
 }
